The carousel works with every CarouselBlock definition that Koin finds in the loaded modules. A host application that calls carouselFeatureModules therefore cannot leave out a block that another module declares, and it cannot say which blocks should come before the others.

A host should be able to state, when it builds the module, which kinds of block to leave out and which to put first. If a kind is named for both, leaving it out wins. Hosts that state nothing must get exactly the blocks they get today, and existing calls must keep working unchanged.

The definition of CarouselBlockFactory passes getAll<CarouselBlock>() straight into CarouselBlockFactoryImpl. Every block declared in any loaded module ends up in that list, in whatever order Koin returns it. The caller of carouselFeatureModules supplies a KAF provider, a tenant and a shadow-availability provider, and none of the three has any influence on this list.

Adding a block is already easy, because a host can declare one more CarouselBlock definition in its own module and getAll collects it. Removing one is the awkward direction. The host would have to drop or override a definition that it probably does not own, and that affects everything else that resolves the definition. Order is a similar gap: I would not rely on getAll for a meaningful sequence, and nothing in the definition arranges the result afterwards.

So the option I want has two parts, both about the same list: types to exclude and types to put first. I put them in a small class, CarouselBlockSelection, instead of adding two separate parameters to carouselFeatureModules. The two settings interact, since a type can appear in both, and one class gives that rule a single home. It also allows the rule to be tested without starting Koin.

I considered accepting a plain function from list to list. It would be shorter, but each host would then write its own filtering and sorting, and the function could also add or duplicate blocks. I also considered a parameter for extra blocks, but that would only repeat what a Koin definition already does. Filtering by tenant inside this module is worse still, because it would put knowledge about particular hosts into the feature.

Blocks are identified by KClass, and the match uses isInstance. I do not want to depend on a name or identifier property of CarouselBlock, because I would first have to check that one exists. Using isInstance means that a host can name a supertype and cover a whole family of blocks at once. The call works on the JVM with the standard library alone, so the only new import is kotlin.reflect.KClass.

The rule itself is short. First, every block that is an instance of an excluded type is dropped. Then the remaining blocks are sorted by rank, where the rank is the index of the first leading type that matches the block, or the size of the leading list if none matches. Because sortedBy is stable, blocks with equal rank keep the order in which Koin returned them. Filtering without regard to the leading types is also what makes exclusion win when a type is named in both places.

Take three unrelated block classes A, B and C, and suppose getAll returns them in that order. Today CarouselBlockFactoryImpl receives A, B, C, whatever the host wants. With B excluded and C as the only leading type, B is dropped, C gets rank 0 and A gets rank 1, so the factory receives C, A. If B is named as both excluded and leading and nothing else is set, the result is A, C.

With the default selection both collections are empty. Nothing is filtered, every block gets rank 0, and the stable sort returns A, B, C as before. That is the property that protects existing hosts. The new parameter comes last and has a default value, so a call that passes the present three arguments needs no change. I also mark the function with JvmOverloads, so that the three-parameter form stays available to Java callers and to code that is already compiled.

For the wiring I follow what the module does with shadowAvailabilityProvider: the caller's object is registered as a single and resolved with get() where it is needed. Capturing the parameter directly inside the block factory would also work. Registering it keeps the treatment of caller-supplied objects consistent, and a test module can then override the selection by itself. Since the default is a real object and not null, the registration needs no condition of the kind that guards the KAF provider.

A few edge cases deserve a decision. A type that matches no loaded block is simply ignored, because a host may share one selection between configurations that load different modules. Excluding every block yields an empty list, which is the same input CarouselBlockFactoryImpl already gets when no block is declared, so the comment there has to mention both causes. Excluded blocks are still created, because the filter runs on the instances that getAll returns. Avoiding that would mean reaching into Koin's definitions, which is too much for this purpose.

How much the order matters depends on how CarouselBlockFactoryImpl uses its list, and that still has to be checked. If it takes the first block that supports some content, which is probably the case, the leading types decide between overlapping blocks. The KDoc should therefore promise only the order of the list and say nothing about the position of blocks on screen. CarouselBlock also has to be public for the new public class to compile, which is probably so, given that definitions may come from other modules.

Tests can call applyTo directly with a few fake blocks. They should pin down that an empty selection returns the same sequence, that exclusion removes subtypes of a named supertype, that several leading types come out in the listed order, that blocks of equal rank keep their order, and that exclusion beats leading. One further test should load the module together with two block definitions and a selection, and confirm that the resolved CarouselBlockFactory reflects it. The header comment, which lists the values taken from the caller, has to name the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the carousel feature from caller-supplied values plus definitions
- * resolved from the wider Koin graph. The caller's tenant, shadow-availability provider and
- * optional KAF provider are captured as they are, while use cases, repositories and the named
- * preferences manager must come from other loaded modules, or Koin fails when they are resolved.
+ * resolved from the wider Koin graph. The caller's tenant, shadow-availability provider, block
+ * selection and optional KAF provider are captured as they are, while use cases, repositories and
+ * the named preferences manager must come from other loaded modules, or Koin fails when they are
+ * resolved.
  * Named qualifiers keep the logger, coroutine scope and component declaration apart from
  * unqualified definitions of the same types.
  */
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 const val CAROUSEL_LOGGER_TAG = "CarouselLoggerTag"
 const val CAROUSEL_LOGGER_QUALIFIER = "carousel_logger_qualifier"
@@ -35,17 +37,30 @@
  */
 private const val CAROUSEL_SCOPE = "CarouselScope"
 
+/**
+ * Creates the Koin module of the carousel feature.
+ *
+ * @param kafSensitiveDataProvider registered in Koin only when it is not null.
+ * @param tenant handed to the view model as it is.
+ * @param shadowAvailabilityProvider registered in Koin as a single.
+ * @param blockSelection says which of the declared [CarouselBlock]s are left out and which come
+ * first. By default all of them are used, in the order in which Koin returns them.
+ */
+@JvmOverloads
 fun carouselFeatureModules(
     kafSensitiveDataProvider: KafSensitiveDataProvider?,
     tenant: String?,
-    shadowAvailabilityProvider: CarouselShadowAvailabilityProvider
+    shadowAvailabilityProvider: CarouselShadowAvailabilityProvider,
+    blockSelection: CarouselBlockSelection = CarouselBlockSelection()
 ) = module {
     factory<TCLogger>(named(CAROUSEL_LOGGER_QUALIFIER)) { getTCLoggerWithTag(CAROUSEL_LOGGER_TAG) }
 
     factory<CarouselBlockFactory> {
         // getAll collects every CarouselBlock definition in the loaded modules on each resolution,
-        // so the list is empty when none are declared.
-        CarouselBlockFactoryImpl(getAll<CarouselBlock>())
+        // and the caller's selection then narrows and orders them. The list is empty when none are
+        // declared or when the selection excludes them all.
+        val blocks = get<CarouselBlockSelection>().applyTo(getAll<CarouselBlock>())
+        CarouselBlockFactoryImpl(blocks)
     }
 
     // The tenant is taken from the function argument rather than from Koin.
@@ -90,6 +105,9 @@
 
     single { shadowAvailabilityProvider }
 
+    // Resolved by the CarouselBlockFactory definition above.
+    single { blockSelection }
+
     // Registered only when a provider is supplied
     if (kafSensitiveDataProvider != null) {
         // Without this definition, any request for KafSensitiveDataProvider fails to resolve.
@@ -107,3 +125,30 @@
     single<OrangePayEligibilityRepo> { OrangePayEligibilityRepoImpl(get(), get()) }
 
 }
+
+/**
+ * Lets the host application narrow and order the list of blocks that the carousel works with.
+ * Types are matched with [KClass.isInstance], so naming a supertype covers all of its subtypes.
+ * Types that match no declared block are ignored.
+ *
+ * @param excludedTypes blocks of these types are left out, even if [leadingTypes] names them too.
+ * @param leadingTypes blocks of these types come first, in the order of this list. All other
+ * blocks follow in the order in which Koin returned them.
+ */
+class CarouselBlockSelection(
+    private val excludedTypes: Set<KClass<out CarouselBlock>> = emptySet(),
+    private val leadingTypes: List<KClass<out CarouselBlock>> = emptyList()
+) {
+
+    internal fun applyTo(blocks: List<CarouselBlock>): List<CarouselBlock> =
+        blocks
+            .filterNot { block -> excludedTypes.any { it.isInstance(block) } }
+            // The sort is stable, so blocks of equal rank keep their relative order.
+            .sortedBy { block -> leadingRank(block) }
+
+    // Blocks that match no leading type share the last rank.
+    private fun leadingRank(block: CarouselBlock): Int {
+        val index = leadingTypes.indexOfFirst { it.isInstance(block) }
+        return if (index >= 0) index else leadingTypes.size
+    }
+}
